The class that defines the two pwfgetdocument queries repeats itself in several places. The preference lookup for the data-store name and the one for the schema are near copies, both statements spell out the same table and document condition, and the result copying and parameter binding restate the same code for each column or cursor. A correction to one copy can easily miss another. Please reduce this so each rule is stated once. The SQL text, cursor names and order, preference keys and defaults, buffer types and bound values must stay exactly as they are.

The class does a small job, but it states several of its rules more than once. The two lazy getters each carry a full expression that picks server or client preferences, opens the ini file and reads a property from section "Client". Those two expressions differ only in the key and the default: TORTELOR_DATASTORE with "DEFAULT", and TORTELOR_DB_SCHEMA with an empty string. Everything else in those very long lines is the same, so it takes careful reading to see that they really agree.

I want that lookup in one private method that takes the key and the default. The null checks and the static fields stay in the getters, because each field belongs to its own value and the getters are where the reading happens only once. Moving the caching into the shared method as well would need a map or some way to pass a field, which is more machinery than two values deserve. The cast to Preferences goes along unchanged, so the choice between the two preference classes compiles as it does today.

The comment on the data-store getter currently explains both the selection rule and the particular key. Once the selection lives in the shared method, the rule belongs there, and the getter only needs to say which preference it reads and what it falls back to. That keeps each explanation beside the code it describes, and the schema getter, whose lookup follows the same rule, is then covered by the same comment.

The two cursor definitions repeat themselves in another way. Both select from the CACon table behind the schema prefix, both restrict CAConId to one placeholder, and both pass the same seven trailing constructor arguments: false, 16, false, this, 1, 0 and false. What really differs is the cursor name, the select list and the tail of the statement. I build the common middle part once and give the constructor call one small method that takes a name and a statement.

The statements must come out character for character the same, including the trailing blank, since there is no reason to make the database see a new text. Take a schema of "wf". The present line for P00QC2 yields SELECT MAX([CAConVers]) FROM wf.[CACon] WHERE [CAConId] = ? HAVING COUNT(*) > 0 followed by one blank. With the shared part being a blank, FROM, the prefix, the table and the condition up to the question mark, the new concatenation yields that same text. With an empty schema both forms read FROM [CACon] instead.

For P00QC3 the select list ends in [CAConSign], and the shared part follows directly, beginning with its own blank. The tail then starts with a blank before AND, so the second placeholder still sits after the first. The HAVING clause stays with the first statement only, and the comment about suppressing the aggregate row remains true where it stands. The names and the array order do not move either, which matters because the result and parameter methods select by cursor number.

In the result method, the second cursor fills ten buffers, and every line gives the position twice: once as a buffer index and once as a column number that is one higher. Six of those lines read a varchar and three read a date-time, with the same casts each time. Someone inserting a column has to shift both numbers on every later line, and a slip in one of them can put a value in the wrong buffer of the same type without any complaint from the compiler.

So I let the varchar and date-time reads take just the column number and derive the index from it. For column 8, the present line stores getDateTime(8) into element 0 of the date array at buf[7]; the new call with 8 reaches index 8 minus 1, which is 7, and does the same. Column 10 likewise lands in buf[9]. The one long column, number 6 into buf[5], keeps its direct line, because a method used once would remove nothing. The version maximum of the first cursor also stays direct for that reason.

Parameter binding has the least duplication, but it is easy to state better. Both branches begin by binding parms[0] as a long to the first placeholder, and only cursor 1 goes on to bind parms[1] as an int to the second. I bind the document id once and make the version conditional. For cursor 1 with 42 and 3, both forms call setLong with 1 and 42, then setInt with 2 and 3, in that order. For cursor 0 with 42, both make only the first call.

There is one theoretical difference there. A cursor number other than 0 or 1 binds nothing at present, whereas the simpler form would bind the first value. The class declares exactly two cursors, so no such number is valid for it, and I do not think the empty case is worth a switch. If a third query is ever added, its parameters have to be considered in this method anyway, and the comment will say plainly what the two existing statements expect.

Nothing outside the class needs to follow. The program builds it through the constructor without arguments and hands it to a DataStoreProvider in pwfgetdocument, and that keeps working because I add no constructor and leave the public methods with their signatures. The new methods are all private, so they offer nothing for other code to depend on. No new import is needed, and the Preferences import is still used by the shared lookup.

A test should pin down what must not change: the full text of both statements with an empty schema and with one such as "wf", the cursor names in order, and the calls made for each cursor number. A getter stub returning a distinct value per column would show that all ten reach their buffers, and a setter stub would confirm the order of binding. The two preference values are held in static fields, so a test that varies the schema has to clear them or use a fresh class loader for each case.

@@ -20,14 +20,13 @@
 final  class pwfgetdocument__default extends com.genexus.db.DataStoreHelperBase implements com.genexus.db.ILocalDataStoreHelper
 {
 	/**
-	 * Uses the server preferences when running as application server, else the client ones: key
-	 * TORTELOR_DATASTORE in section "Client", defaulting to "DEFAULT".
+	 * Data-store name from the preference TORTELOR_DATASTORE, defaulting to "DEFAULT".
 	 */
 	private final String getTorteLorDataStore( )
 	{
 		if ( pwfgetdocument__default._TorteLorDataStore == null )
 		{
-			pwfgetdocument__default._TorteLorDataStore = (((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty( "Client" , "TORTELOR_DATASTORE", "DEFAULT")) ;
+			pwfgetdocument__default._TorteLorDataStore = readClientPreference( "TORTELOR_DATASTORE", "DEFAULT") ;
 		}
 		return pwfgetdocument__default._TorteLorDataStore ;
 	}
@@ -36,7 +35,7 @@
 	{
 		if ( pwfgetdocument__default._TorteLorDBSchema == null )
 		{
-			pwfgetdocument__default._TorteLorDBSchema = (((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty( "Client" , "TORTELOR_DB_SCHEMA", "")) ;
+			pwfgetdocument__default._TorteLorDBSchema = readClientPreference( "TORTELOR_DB_SCHEMA", "") ;
 		}
 		return pwfgetdocument__default._TorteLorDBSchema ;
 	}
@@ -48,6 +47,13 @@
 		return ( ( this.getTorteLorDBSchema().length() > 0 ) ? this.getTorteLorDBSchema() + "." : "" ) ;
 	}
 
+	// Reads a key in section "Client" of the server preferences when running as application
+	// server, else of the client ones.
+	private final String readClientPreference( String key , String defaultValue )
+	{
+		return ((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty( "Client" , key, defaultValue) ;
+	}
+
 	public String getDataStoreName( )
 	{
 		return getTorteLorDataStore() ;
@@ -55,15 +61,32 @@
 
 	public com.genexus.db.Cursor[] getCursors( )
 	{
-		// The prefix is computed once and shared by both statements.
-		String p = getTorteLorDBSchemaPrefix() ;
+		// Both statements read the versions of one document, so they share the table and the
+		// document condition.
+		String from = " FROM " + getTorteLorDBSchemaPrefix() + "[CACon] WHERE [CAConId] = ?" ;
 		// An aggregate without GROUP BY returns one row even when nothing matches. HAVING COUNT(*)
 		// > 0 suppresses that row for a document with no versions, so the caller sees no row
 		// instead of a NULL maximum.
 		return new com.genexus.db.Cursor[] {
-			new ForEachCursor("P00QC2", "SELECT MAX([CAConVers]) FROM " + p + "[CACon] WHERE [CAConId] = ? HAVING COUNT(*) > 0 ",false, 16, false, this,1,0,false ),
-			new ForEachCursor("P00QC3", "SELECT [CAConName], [CAConSta], [CAConAuthor], [CAConCreated], [CAConUpdated], [CACtypId], [CAConCOUsr], [CAConCOTime], [CAConComm], [CAConSign] FROM " + p + "[CACon] WHERE [CAConId] = ? AND [CAConVers] = ? ",false, 16, false, this,1,0,false )
+			newVersionCursor("P00QC2", "SELECT MAX([CAConVers])" + from + " HAVING COUNT(*) > 0 "),
+			newVersionCursor("P00QC3", "SELECT [CAConName], [CAConSta], [CAConAuthor], [CAConCreated], [CAConUpdated], [CACtypId], [CAConCOUsr], [CAConCOTime], [CAConComm], [CAConSign]" + from + " AND [CAConVers] = ? ")
 		};
+	}
+
+	private final ForEachCursor newVersionCursor( String name , String sql )
+	{
+		return new ForEachCursor(name, sql,false, 16, false, this,1,0,false ) ;
+	}
+
+	// The two read methods copy a result column, counted from 1, into buf[column - 1].
+	private static void readVarchar( IFieldGetter rslt , Object[] buf , int column ) throws SQLException
+	{
+		((String[]) buf[column - 1])[0] = rslt.getVarchar(column);
+	}
+
+	private static void readDateTime( IFieldGetter rslt , Object[] buf , int column ) throws SQLException
+	{
+		((java.util.Date[]) buf[column - 1])[0] = rslt.getDateTime(column);
 	}
 
 	public void getResults( int cursor ,
@@ -80,16 +103,16 @@
 			// created and updated date-times, the type id as long, check-out user and time,
 			// comments and signature.
 			case 1 :
-				((String[]) buf[0])[0] = rslt.getVarchar(1);
-				((String[]) buf[1])[0] = rslt.getVarchar(2);
-				((String[]) buf[2])[0] = rslt.getVarchar(3);
-				((java.util.Date[]) buf[3])[0] = rslt.getDateTime(4);
-				((java.util.Date[]) buf[4])[0] = rslt.getDateTime(5);
+				readVarchar(rslt, buf, 1);
+				readVarchar(rslt, buf, 2);
+				readVarchar(rslt, buf, 3);
+				readDateTime(rslt, buf, 4);
+				readDateTime(rslt, buf, 5);
 				((long[]) buf[5])[0] = rslt.getLong(6);
-				((String[]) buf[6])[0] = rslt.getVarchar(7);
-				((java.util.Date[]) buf[7])[0] = rslt.getDateTime(8);
-				((String[]) buf[8])[0] = rslt.getVarchar(9);
-				((String[]) buf[9])[0] = rslt.getVarchar(10);
+				readVarchar(rslt, buf, 7);
+				readDateTime(rslt, buf, 8);
+				readVarchar(rslt, buf, 9);
+				readVarchar(rslt, buf, 10);
 				return;
 		}
 	}
@@ -98,17 +121,12 @@
 	                           IFieldSetter stmt ,
 	                           Object[] parms ) throws SQLException
 	{
-		switch ( cursor )
+		// Both statements take the document id first, bound as long. Only cursor 1 has a second
+		// placeholder, the version, bound as int.
+		stmt.setLong(1, ((Number) parms[0]).longValue());
+		if ( cursor == 1 )
 		{
-			case 0 :
-				stmt.setLong(1, ((Number) parms[0]).longValue());
-				return;
-			// The document id is bound as long, then the version as int, matching the two
-			// placeholders in that order.
-			case 1 :
-				stmt.setLong(1, ((Number) parms[0]).longValue());
-				stmt.setInt(2, ((Number) parms[1]).intValue());
-				return;
+			stmt.setInt(2, ((Number) parms[1]).intValue());
 		}
 	}
 }
